A pname URI can only ask for an application's icon. Some packages ship several launcher activities, each with its own icon, and today there is no way to request one: pname:com.example.app/.MailActivity yields no image. Let a pname URI name an activity after a slash and load that activity's icon. Use the app icon if the activity is unknown or declares none. Plain package URIs must keep working.

In load, everything between the first and second colon of the URI is treated as a package name and handed to getFullResIcon(packageName). That is right for pname:com.example.app, but the format has no room for an activity. With pname:com.example.app/.MailActivity the whole string com.example.app/.MailActivity goes in as the package name. No installed package can have a slash in its name, so the lookup ends in a NameNotFoundException, load swallows it, and the result is null. A list that shows one row per launcher entry therefore cannot get distinct icons through this handler.

I want to keep the pname scheme and extend what follows the colon, because package/class is already the platform's flattened component form. ComponentName.unflattenFromString parses it, including the short form where a class name starting with a dot is relative to the package. It returns null when there is no slash or nothing follows the slash. A second scheme would also work, but it would need its own matching, and the target is still an icon of an installed package.

The activity lookup belongs in its own helper, getActivityIcon, which load tries before the app icon. It reads the icon field of the ActivityInfo, which is 0 when the activity declares no icon. In that case, and when the activity does not resolve, the helper returns null and load uses the package part alone. The NameNotFoundException has to be caught inside the helper: if it reached the catch in load, an outdated class name would lose the app icon as well. When the activity has an icon, I pass the package's resources and the icon id to the existing getFullResIcon overload, so rendering should probably match app icons. How that overload treats a broken icon id still has to be checked, since its answer takes precedence over the app icon.

For pname:com.example.app, target and packageName are both com.example.app, the helper returns null at once, and getFullResIcon receives the same string as today. For pname:com.example.app/.MailActivity, load returns null at present. Afterwards the component resolves to com.example.app.MailActivity and its icon is returned if it declares one; otherwise the app icon is used. A trailing slash, as in pname:com.example.app/, also gives the app icon, where today it gives null. If the package is not installed, the second lookup still throws and load still returns null. One limit for callers is that load works on the URI's string form, so the slash must be literal and not percent-encoded.

A test should pin down five cases: a plain package, an activity with its own icon, an activity without one, an unknown class in an installed package, and an unknown package with a class name. The third and fourth should give the app icon, and the last should give null. The header comment and the comment on the split describe only a package name, so both need to mention the optional activity.

@@ -1,7 +1,9 @@
 /*
  * Serves Picasso requests whose URI uses the pname scheme by turning an installed app's launcher
  * icon into a bitmap. load takes the package name after the colon and looks up its ApplicationInfo
- * through PackageManager. It then loads the icon drawable at the launcher large-icon density, and
+ * through PackageManager. When the package name is followed by a slash and an activity class name,
+ * that activity's own icon is preferred if it declares one. It then loads the icon drawable at the
+ * launcher large-icon density, and
  * drawableToBitmap renders it: bitmap icons go onto a palette-coloured square, adaptive icons are
  * drawn as background plus foreground layers stretched past the canvas edges, and other drawables
  * are drawn at their intrinsic size. An unknown package yields null. Missing app resources, an
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
@@ -93,11 +96,13 @@
     @Throws(IOException::class)
     override fun load(request: Request, networkPolicy: Int): Result? {
         try {
-            // For pname:com.example.app, splitting on colons gives [pname, com.example.app], and
-            // index 1 is the package name.
-            val packageName = request.uri.toString().split(":")[1]
+            // For pname:com.example.app, splitting on colons gives [pname, com.example.app]. Index 1
+            // is the package name, optionally followed by a slash and an activity class name.
+            val target = request.uri.toString().split(":")[1]
+            val packageName = target.substringBefore('/')
+            val bitmap = getActivityIcon(target) ?: getFullResIcon(packageName)
             // A null bitmap falls through to the null return below.
-            getFullResIcon(packageName)?.let {
+            bitmap?.let {
                 return Result(it, DISK)
             }
         } catch (e: PackageManager.NameNotFoundException) {
@@ -105,6 +110,26 @@
         }
         // Reached when the package is not installed or no bitmap was produced.
         return null
+    }
+
+    /**
+     * Returns the icon of the activity named in target, as in com.example.app/.MailActivity. The
+     * result is null when target names no activity, or when the activity is unknown or declares no
+     * icon of its own, so that load uses the app icon instead.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun getActivityIcon(target: String): Bitmap? {
+        val component = ComponentName.unflattenFromString(target) ?: return null
+        try {
+            val iconId = pm.getActivityInfo(component, 0).icon
+            if (iconId == 0) {
+                return null
+            }
+            return getFullResIcon(pm.getResourcesForApplication(component.packageName), iconId)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Caught here rather than in load, so that the app icon is still tried.
+            return null
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
